Recolouring a tile with an override colour is unreliable. Only colours written as six-digit hex codes are replaced, so shapes whose SVG uses the short #RGB form or rgb(...) keep their original colour. At the same time, hex-looking text that is not a colour gets rewritten, such as a gradient reference like url(#a1b2c3), which breaks that reference. The asset may also be read only partly. Tiles drawn with an override should come out fully and consistently in that colour, whatever notation the artwork uses, and nothing that is not a colour should change.

Every tile's picture comes from the string that getSvgString builds. It opens tiles/tile<id>.svg from the assets and asks the stream for available() bytes. It allocates a buffer of exactly that size, calls read once and decodes the result with the platform default charset. If an override colour is set, it then runs replaceAll with the pattern #[a-fA-F0-9]{6} over the whole text and substitutes String.format("#%06X", 0xFFFFFF & mOverrideColor). getPicture and getDrawable both feed that string straight into SVGParser. Whatever getSvgString gets wrong therefore shows up on the board, in the tile palette and in the solution view.

The recolouring has two opposite faults. First, it misses colours. SVG allows a fill or stroke to be written as #RGB or as rgb(r, g, b). The six-digit pattern matches neither, so a tile whose artwork uses those forms is only partly recoloured. SsTileSet assigns override colours with Color.parseColor, probably so that tiles of one set read as one colour. A half-recoloured tile defeats that.

Second, it hits things that are not colours. The pattern is not anchored to any context, so it rewrites any # followed by six hex digits. A gradient or pattern fill is written fill="url(#a1b2c3)", and an id of that shape becomes url(#1F9400). The reference then points nowhere, and the fill probably disappears or falls back. The same applies to xlink:href="#abcdef" and to any hex-looking text in comments or metadata. A colour with more than six digits, such as #RRGGBBAA, has its first six characters replaced and the last two left dangling, so the value is neither the old colour nor the new one.

Take a concrete case. The asset contains fill="#F00" stroke="#0715cd" and the override is Color.parseColor("#1F9400"). Today the result is fill="#F00" stroke="#1F9400": red fill, green outline. With fill="url(#a1b2c3)" the result today is fill="url(#1F9400)". What I want in the first case is fill="#1F9400" stroke="#1F9400". In the second case the reference should stay url(#a1b2c3).

The obvious cheap fix is to widen the regex to #[a-fA-F0-9]{3,6}. That makes things worse. It would also catch three-, four- and five-character ids and still rewrite references. A lookbehind excluding url( would not help either, because href="#abc" and fill="#abc" are both preceded by a quote. The dependable signal is context: a colour is the value of a colour property. So I will match the property name first. That is fill, stroke, stop-color, flood-color, lighting-color or color, followed by either an attribute form (= and an opening quote) or a CSS form (a colon), and then the value. This covers presentation attributes, inline style="fill:#abc;stroke:#000" and rules inside a <style> block, all with one pattern.

The value alternatives are #RRGGBB and #RGB, each followed by a negative lookahead for another hex digit, and rgb\([^)]*\). The lookahead means an eight-digit value matches neither alternative and is left untouched rather than half-replaced. The rgb form is replaced by the hex string. That is valid SVG, and it is probably easier for the parser than the functional notation anyway. Values such as none, currentColor and url(#id) do not match any alternative and stay as they are. That is what a recolour should do: a tile drawn with no fill should not suddenly gain one.

On the name side, fill-opacity and stroke-width cannot match because after the name the pattern demands optional whitespace and then = or :, never a hyphen. background-color: would match on its trailing color:, but that value is a colour anyway, so replacing it is consistent. I will compile the pattern once as a static final field next to the other statics, rather than on every parse. The override colour is only known per call, so the replacement runs through a Matcher with appendReplacement and appendTail. Each match keeps its captured property prefix, including the quote or colon, and gains the formatted colour. I will wrap the replacement in Matcher.quoteReplacement so the prefix text is never read as a group reference. The colour formatting stays exactly as it is: the low 24 bits as upper-case six-digit hex, so alpha in the override is still ignored.

The read is the other half of getting the right text to the parser. InputStream.available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked for. Asset streams usually report the full length, but nothing in the contract promises it. A truncated SVG would probably fail to parse or draw only part of a shape. Since I am reworking how the string is produced, I will read in a loop into a ByteArrayOutputStream until read returns -1, close the stream in a finally block, and decode explicitly as UTF-8. That is the default on the platform anyway, so well-formed assets decode exactly as before. Any IOException still yields null, which keeps the documented contract of getSvgString. The unsupported-encoding case is an IOException too, so it takes the same path.

I will split this into two small static helpers: one reads an asset fully from an AssetManager, the other recolours a string for a given colour. getSvgString becomes a short composition of the two. getPicture and getDrawable keep calling it unchanged. setOverrideColor still clears mPicture, so the cached picture is rebuilt from the new, correctly recoloured string. No public signature changes. Callers that construct tiles, set colours and draw them need nothing new. The only difference they notice is in the pixels: artwork in short or functional notation now takes the override, and gradient references survive.

One comment becomes wrong and needs mending. The class header should say that the override replaces colour property values. The javadoc on getSvgString currently says that every six-digit hex colour is replaced and that three-digit forms are left alone; that becomes false in both directions and is rewritten. setOverrideColor gets a short javadoc stating what the override affects and that the cached picture is dropped, so it is clear why the next draw reparses.

There are edge cases to think through. Single quotes around attribute values are common in hand-edited SVG, so the attribute form accepts either quote character. Whitespace around = and : is allowed. Upper-case hex digits are matched like lower-case ones. Property names are case-sensitive in SVG, so I do not make the pattern case-insensitive; that also avoids recolouring odd text like FILL= in a comment. A colour in plain text content, or in a comment without a property name before it, is no longer touched. Today it is, but that never affected rendering except when it broke things. If the asset holds no colour properties at all, the matcher finds nothing, appendTail copies the whole string, and the result equals the input.

A test should pin down the behaviour, ideally against the recolouring helper through a string rather than a real asset. It should check that fill="#F00" and stroke:rgb(0, 0, 0) both become the override, and that fill="url(#a1b2c3)" and xlink:href="#abcdef" come back unchanged. It should also check that fill="none" stays none, that an eight-digit value is left whole, and that an override of 0xFF0715CD formats as #0715CD. A loading test would confirm that a tile asset larger than one 4096-byte buffer comes back complete.

@@ -2,7 +2,9 @@
  * Represents one shape tile drawn from the SVG asset tiles/tile<id>.svg, with a quarter-turn
  * rotation, an optional override colour and a hidden flag that SsTileSet uses. getPicture parses
  * the SVG once and caches it, and setOverrideColor drops that cache so the next draw picks up the
- * new colour. Both drawTile overloads rotate the canvas about a centre, draw the picture and
+ * new colour. The override replaces the value of every colour property in the SVG (hex in long or
+ * short form, or rgb(...)), leaving paint references and none untouched. Both drawTile overloads
+ * rotate the canvas about a centre, draw the picture and
  * rotate back, leaving the canvas as they found it for the next tile.
  */
 package com.obvofen.shapeshuffle;
@@ -16,8 +18,11 @@
 import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SsTile {
 	// for color testing
@@ -29,6 +34,14 @@
 	public static int TILE_HEIGHT = 400;
 
 	private static String TAG = "SsTile";
+	
+	// A colour property (attribute or CSS declaration) followed by a colour value. Group 1 is the
+	// property name with its "=" and opening quote or its ":", group 2 the value. Six- and
+	// three-digit hex must not be followed by another hex digit, so #RRGGBBAA is not matched.
+	// url(#id), none and currentColor do not match and are left alone.
+	private static final Pattern COLOR_PROPERTY = Pattern.compile(
+		"((?:fill|stroke|stop-color|flood-color|lighting-color|color)\\s*(?:=\\s*[\"']|:\\s*))" +
+		"(#[0-9a-fA-F]{6}(?![0-9a-fA-F])|#[0-9a-fA-F]{3}(?![0-9a-fA-F])|rgb\\([^)]*\\))");
 	private int mTileId;
 	private Picture mPicture = null;
 	private SVG mSvg = null;
@@ -56,6 +69,10 @@
 		return mOverrideColor;
 	}
 	
+	/**
+	 * Sets the colour that replaces every colour property value of the tile's SVG, or null to draw
+	 * the original colours. Only the low 24 bits are used. Drops the cached picture.
+	 */
 	public void setOverrideColor(Integer color) {
 		mOverrideColor = color;
 		mPicture = null;
@@ -140,30 +157,19 @@
 	
 	
 	/**
-	 * Returns null if the asset can't be opened or read, and decodes bytes with the platform
-	 * default charset. With an override, every six-digit hex colour is replaced: override
-	 * 0xFF0715CD turns each #RRGGBB occurrence into #0715CD, while three-digit #RGB forms are left
-	 * alone.
+	 * Returns null if the asset can't be opened or read. The whole asset is read and decoded as
+	 * UTF-8. With an override, the value of every colour property (fill, stroke, stop-color and
+	 * the like, as an attribute or in a style) written as #RRGGBB, #RGB or rgb(...) becomes the
+	 * override: 0xFF0715CD turns fill="#f00" and stroke:rgb(0,0,0) into #0715CD. Paint references
+	 * such as url(#id), none and currentColor are left alone.
 	 */
 	private String getSvgString(Context context) {
-		String svgString = null;
-		
-		try {
-			String tilePath = "tiles/tile" + this.getId() + ".svg";
-			AssetManager am = context.getAssets();
-			InputStream input = am.open(tilePath);
-	
-			int size = input.available();
-			byte[] buffer = new byte[size];
-			input.read(buffer);
-			input.close();
-			
-			svgString = new String(buffer);
-		} catch (IOException e) {}
+		String tilePath = "tiles/tile" + this.getId() + ".svg";
+		AssetManager am = context.getAssets();
+		String svgString = readAsset(am, tilePath);
 		
 		if (svgString != null && mOverrideColor != null) {
-			String colorString = String.format("#%06X", (0xFFFFFF & mOverrideColor));
-			svgString = svgString.replaceAll("#[a-fA-F0-9]{6}", colorString);
+			svgString = recolorSvg(svgString, mOverrideColor);
 		}
 		
 		return svgString;
@@ -176,4 +182,45 @@
 	public void setHidden(boolean hidden) {
 		mHidden = hidden;
 	}
+	
+	/**
+	 * Reads the asset to its end and decodes it as UTF-8; returns null on any read error.
+	 */
+	private static String readAsset(AssetManager am, String path) {
+		InputStream input = null;
+		try {
+			input = am.open(path);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return new String(output.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the value of every colour property matched by COLOR_PROPERTY with the given colour
+	 * as #RRGGBB, keeping the property name and its quote or colon.
+	 */
+	private static String recolorSvg(String svgString, int color) {
+		String colorString = String.format("#%06X", (0xFFFFFF & color));
+		Matcher matcher = COLOR_PROPERTY.matcher(svgString);
+		StringBuffer result = new StringBuffer(svgString.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(result,
+				Matcher.quoteReplacement(matcher.group(1) + colorString));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
